The list of people who liked an event always shows the newest like first, and there is no way to change that. On an event with many likes, someone who wants to see who liked it first has to scroll to the very bottom. The screen should let the user switch between newest first and oldest first from its overflow menu. Switching should not refetch the likes. The chosen order should still hold after a reload or a screen rotation. The same choice should also work on the activity-likes screen that reuses this one.

Today the order is fixed in two places that agree with each other. getLikesQuery orders the eventLikes documents by likedDate descending. showList copies the documents into mLikes in exactly the order they arrive, skipping those without a likedUser. The comment in the success listener says as much: the documents come newest first and showList keeps that order. The options menu holds only the up button, so nothing lets the user reverse the list.

The obvious way in is to flip Query.Direction in getLikesQuery. I reject that for two reasons. First, getLikesQuery is a hook. ActivityLikeUserListActivity overrides it with its own query, so changing the direction here would leave that screen unchanged, and the subclass would need the same knob duplicated. Second, a new query means another round trip behind the blocking progress dialog, only to get back the same rows in reverse. The rows are already in memory, and they are already sorted by the query.

So I keep the ordering on the client, as a property of how mLikes is filled. A boolean mOldestFirst decides it. When it is set, showList reverses mLikes after filtering. The list is still refilled in place, which matters because the adapter holds that same list object. Reversing the query order gives oldest first whatever the query is, as long as the query sorts newest first. That is what getLikesQuery documents, and the subclass probably does the same. Sorting by likedDate on the client would be a second source of truth. It would also need a rule for documents whose likedDate is null, which onBindViewHolder already tolerates by showing an empty date. Reversal needs neither.

The toggle itself goes in the overflow menu. There is no menu resource for this screen to extend, so I add the item in onCreateOptionsMenu with menu.add and a fixed id, MENU_ID_SORT_ORDER, taken from Menu.FIRST. It is shown as never, so it stays out of the action bar next to the title. The title names the order a tap switches to: "Oldest first" while the list is newest first, and "Newest first" after switching. A small helper supplies that title both when the item is created and in onPrepareOptionsMenu. The file already uses a literal for its error toast, so literal titles fit its style. Calling super.onCreateOptionsMenu first keeps whatever BaseActivity might add.

When the item is tapped, onOptionsItemSelected flips mOldestFirst, reverses mLikes in place, notifies the adapter and invalidates the options menu so the title updates. Reversing in place is correct because mLikes is only ever written by showList, and showList always leaves it in the order the flag names. Flipping the flag and reversing once therefore always gives the other order. If a query is still in flight when the user taps, nothing goes wrong. Its result passes through showList, which reads the flag as it is then, so the arriving rows land in the newly chosen order.

The choice has to survive recreation. Otherwise a rotation would quietly snap back to newest first, and the menu title with it. onSaveInstanceState stores the flag under a private key. onCreate restores it from savedInstanceState when that is not null, right after super.onCreate and before anything is loaded. The first load happens in onResume, which runs after onCreate, so it already sees the restored value. Reloads on later resumes, such as coming back from a user's page, also go through showList and keep the chosen order. The saved key is private to this screen's saved state and is not part of any stored or server format.

Here is an example. Suppose the query returns A liked at 12:00, then B at 11:00 with no likedUser, then C at 10:00. Today showList yields A, C, and the rows show A then C. With the new code and the flag unset, the result is the same, A then C. After tapping "Oldest first", mLikes becomes C, A, the rows show C then A, and the item now reads "Newest first". If the activity then resumes and reloads, the filtered list A, C is reversed again to C, A. A failed query gives an empty list, and an empty list reversed is still empty, so the empty message and the toast behave as before.

The filter and the visibility switch stay where they are. Reversal happens after filtering, so the empty check still looks at the same set of rows, only reordered. Nothing in LikeUserAdapter changes, since it just reads mLikes by position. The click listener captures the user id per bind, so rebinding after a reorder still opens the right user.

A few comments would become false, and I mend them. The class comment says newest like first without qualification, so it gains "unless the menu switches to oldest first". The success listener's comment says showList keeps the query order, so it now says showList keeps or reverses it. The getLikesQuery comment still describes the query's own order, which does not change, so it stays.

Two new imports are needed: android.view.Menu for the menu calls, and java.util.Collections for reverse. MenuItem is already imported. For the menu refresh I use invalidateOptionsMenu, which an AppCompat-based activity supports. BaseActivity probably derives from it, since the file already calls getSupportActionBar.

The subclass gets the feature with no change. It reuses onCreate, the menu handling and showList, and only swaps the query and the display-name event id. Callers that start this screen with key_event_id see the same default order as before. Nothing they pass changes meaning, and existing screen-following tests that open it should find the same first rows.

A test should pin down four things. The default order is newest first, as today. Selecting the sort item once shows the oldest like first and renames the item to "Newest first". Selecting it again restores the original order. Recreating the activity after choosing oldest first keeps oldest first after the reload. A case with a userless like in the middle should confirm that it stays filtered out in both orders, and that the remaining rows are exactly reversed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,14 +42,25 @@
 import jp.co.renrirex.playground.util.UiUtils;
 
 /**
- * The users who liked an event (extra key_event_id), newest like first. Likes are the
- * "eventLikes" documents that EventUtils.likeEvent writes (event, likedUser, likedDate). A row
- * opens the user's page.
+ * The users who liked an event (extra key_event_id), newest like first unless the menu switches
+ * to oldest first. Likes are the "eventLikes" documents that EventUtils.likeEvent writes (event,
+ * likedUser, likedDate). A row opens the user's page.
  */
 public class EventLikeUserListActivity extends BaseActivity {
 
     public static final String KEY_EVENT_ID = "key_event_id";
 
+    /**
+     * Saved-state key for the chosen order, so that a rotation keeps it.
+     */
+    private static final String KEY_OLDEST_FIRST = "key_oldest_first";
+    private static final int MENU_ID_SORT_ORDER = Menu.FIRST;
+
+    /**
+     * True when the list shows the oldest like first, the reverse of the query order.
+     */
+    private boolean mOldestFirst;
+
     private RecyclerView mRecyclerView;
     private TextView mEmptyListMessage;
     /**
@@ -60,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
         setContentView(R.layout.activity_like_user_list);
         mRecyclerView = findViewById(R.id.list);
         mEmptyListMessage = findViewById(R.id.emptyTextView);
@@ -96,10 +112,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, mOldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SORT_ORDER, Menu.NONE, getSortOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_ID_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(getSortOrderTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The sort item names the order a tap switches to, not the one shown now.
+     */
+    private String getSortOrderTitle() {
+        return mOldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up button just finishes, returning to whatever started this screen.
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_SORT_ORDER) {
+            mOldestFirst = !mOldestFirst;
+            // mLikes is always in one of the two orders, so reversing it in place switches to the
+            // other without querying again.
+            Collections.reverse(mLikes);
+            mAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -140,8 +195,8 @@
                     @Override
                     public void onSuccess(QuerySnapshot snapshot) {
                         dismissProgressDialog();
-                        // The documents come in query order, newest like first, and showList keeps
-                        // that order.
+                        // The documents come in query order, newest like first; showList keeps that
+                        // order, or reverses it when oldest first is chosen.
                         showList(snapshot.getDocuments());
                     }
                 })
@@ -166,6 +221,10 @@
             if (like.getString("likedUser") != null) {
                 mLikes.add(like);
             }
+        }
+        // The query gives newest first, so oldest first is the same rows reversed.
+        if (mOldestFirst) {
+            Collections.reverse(mLikes);
         }
         mAdapter.notifyDataSetChanged();
         // Visibility is decided after filtering, so a result holding only likes without a user
